The pre-check always refuses the same request ID after a fixed number of repeats in a row, whatever kind of transfer asks. Let whoever creates a checker choose how many repeats it tolerates, because uploads and downloads may need different limits. Reject a negative limit. Checkers created without a choice must behave as today.

The repeat limit is the literal 3 in the condition `retryCount > 3`. A call with a new ID sets `retryCount` to 0, and every further call with the same ID raises it by one. Each checker therefore accepts the same ID four times in a row and refuses the fifth call. Several upload classes and the download classes each create their own `BackupPreChecker()`, so they all share one limit although resending a large batch probably costs more than repeating a small one.

I make the limit a constructor parameter, `maxRepeats`, with a default of 3. The counter and the last ID already belong to the instance, so the limit fits there too. A parameter on the check itself would let the limit change between two calls while the count carries on, and every caller would have to pass it along. With the default, `BackupPreChecker()` still compiles and keeps its current limit.

Take five calls in a row with the ID "a". The count goes 0, 1, 2, 3, 4, and under the present condition only the fifth call is refused. With the default the result is the same. With `maxRepeats` set to 1, the third call is the first refused, because its count of 2 exceeds 1. With 0, the second call is already refused. A limit of -1 would refuse even a first call, since 0 is greater than -1, so I reject negative values with `require` when the checker is created. The comment above the counter describes the fixed limit, so it has to say that the fifth call is the first refused only by default.

One corner remains: `lastRequestId` starts as an empty string, so an empty ID counts as a repeat on its very first call. By default that only uses up one repeat, but with a limit of 0 it means immediate refusal. I leave that counting alone. Tests should pin down the default sequence, limits of 0 and 1, the reset when a different ID arrives, and the exception for a negative limit.

@@ -14,8 +14,17 @@
 import com.heytap.cloud.commonbase.utils.Md5Utils
 import com.heytap.cloud.commonbase.utils.NetworkUtil
 
-open class BackupPreChecker {
+/**
+ * [maxRepeats] is how many times in a row the same request ID may come in again after its first
+ * call. With 0, every repeat is refused.
+ */
+open class BackupPreChecker(private val maxRepeats: Int = 3) {
     private val tag = "BasePreCheck"
+
+    init {
+        // A negative limit would refuse even the first call with a new ID.
+        require(maxRepeats >= 0) { "maxRepeats must not be negative: $maxRepeats" }
+    }
 
     private var retryCount = 0
     private var lastRequestId = ""
@@ -28,16 +37,16 @@
             return BackupRestoreCode.noNetwork()
         }
 
-        // Example: the first call with a new ID sets the count to 0, and repeats raise it to 1, 2,
-        // 3, 4. The fifth call in a row is therefore the first refused. Any different ID resets
-        // the count.
+        // The first call with a new ID sets the count to 0, and each repeat raises it by 1. With
+        // the default maxRepeats of 3, the fifth call in a row is therefore the first refused. Any
+        // different ID resets the count.
         if (requestID == lastRequestId) {
             retryCount++
         } else {
             retryCount = 0
             lastRequestId = requestID
         }
-        if (retryCount > 3) {
+        if (retryCount > maxRepeats) {
             BackupRestoreLog.logCode(tag, BackupRestoreCode.uploadSameOverMaxTimes())
             return BackupRestoreCode.uploadSameOverMaxTimes()
         }
